The game has no way to tell when the player is stuck. Once no card can legally go to a house or onto another stack, play just sits there, and the screen cannot offer a reshuffle or end the round. The pack should be able to answer whether at least one legal move is left, using the same rules it already applies when a card is dragged.

The pack can only find targets for one card at a time. `refreshAvailablePlaceList(drag_card)` walks `subPackList`. It keeps sub-packs that are not empty and whose `getCardCount()` is below `Constants.CARD_IN_SUB_PACK`, and compares `drag_card` with each such top card through `checkMovement(Card, Card)`. It then tries every house through `checkMovement(Card, House)`. Nothing asks that question for the whole board. To detect a dead position, a caller would have to loop over `getDraggableCardList()` and refresh the available list for each card. That also overwrites `availablePlaceList`, which the drag handling reads, so it is not a safe probe.

I want a query that changes no state. It walks the draggable cards and returns true at the first legal target. It reuses `getDraggableCardList()`, so the `canTakeAce` rule, where aces from anywhere also count, applies without duplicating it. It reuses both `checkMovement` overloads for the matching rules. The room test for a stack currently lives inline in `refreshAvailablePlaceList`. I am moving it into a small private helper so the probe and the drag path cannot drift apart. The drag path's result does not change.

Two cases need care. First, `refreshAvailablePlaceList` does not skip the dragged card's own sub-pack. The dragged card is that sub-pack's top card, so when the count is below three, `checkMovement` compares the card with itself, equal values match, and the card lists itself as a target. For a stuck check that would always say yes, so the probe skips `dragCard.getSubPack()`. Second, a card moved out is only hidden: `moveCard` sets its view `INVISIBLE` and lowers the count, but the Card stays in the sub-pack's list. With `canTakeAce` set, `getDraggableCardList` adds every ace from those lists, including aces already placed in a house. The probe therefore ignores cards whose view is invisible. It checks only when a view is attached, because cards built by `refreshCardList` have none.

Example: a draggable 9 whose own sub-pack has count 2, with no other 9 on top anywhere and no house accepting it. Checked through `refreshAvailablePlaceList`, it would report one target, itself. The new query returns false. If another sub-pack with count 1 shows a 9 on top, the query returns true. If a house holds a 10 of the 9's suit, the query also returns true, since 10 − 9 = 1.

The draggable list is cached until `refreshDraggableCardList()` runs, so the probe is only correct after the caller has refreshed it following a move. It probably runs where the draggable cards are already re-read, and I note this in the doc comment. Tests should cover these cases: a lone card whose only match is itself gives false; equal values in two open sub-packs give true; a sub-pack at count three is never a target; an ace and an empty house give true; a hidden ace with `canTakeAce` on does not count.

@@ -293,7 +293,7 @@
         for (SubPack subPack: subPackList) {
             // Only non-empty sub-packs whose count is below three have room; full ones are skipped
             // before their top card is compared.
-            if (!subPack.isEmpty() && subPack.getCardCount() < Constants.CARD_IN_SUB_PACK) {
+            if (hasRoom(subPack)) {
                 Card top_card = subPack.getTopCard();
 
                 Log.d(Constants.TAG_PACK, "top_card = " + top_card);
@@ -568,4 +568,37 @@
         return true;
     }
 
+    /**
+     * Есть ли хотя бы один допустимый ход.
+     * Список перетаскиваемых карт должен быть обновлён (refreshDraggableCardList) после последнего хода.
+     * @return true если какую-либо карту можно переложить в дом или на другую подколоду
+     */
+    public boolean hasAvailableMove() {
+        for (Card dragCard : getDraggableCardList()) {
+            // Already moved cards stay in their sub-pack's list, only hidden
+            if (dragCard.getImageView() != null && dragCard.getImageView().getVisibility() == View.INVISIBLE) {
+                continue;
+            }
+            for (SubPack subPack : subPackList) {
+                // Dropping a card onto its own sub-pack is not a move
+                if (subPack == dragCard.getSubPack() || !hasRoom(subPack)) {
+                    continue;
+                }
+                if (checkMovement(dragCard, subPack.getTopCard())) {
+                    return true;
+                }
+            }
+            for (House house : houseList) {
+                if (checkMovement(dragCard, house)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRoom(SubPack subPack) {
+        return !subPack.isEmpty() && subPack.getCardCount() < Constants.CARD_IN_SUB_PACK;
+    }
+
 }
